Tapping the add/remove button on a row changes whether that app is stored as a game, but the screen hosting the list is never told. It should be able to learn, optionally, which item changed and its new state, for example to refresh a counter or confirm the change.

Today the button's click handler in bindItem reads the stored flag through isGame, writes the inverse with setGame, redraws the button and status text, and sets the static GameListFragment.reloadRequested flag. That static flag is the only signal a toggle leaves behind. It is probably polled later by the game list screen. The screen that owns this adapter has no way to react at the moment of the tap. The existing listener only covers row taps, through onItemSelected, and it fires for the whole row rather than for the button.

I want an optional callback, reported per toggle, that carries the item and the state it now has. I could reuse the row listener, but that would mix two different gestures, and callers could no longer tell a selection from a toggle. A dedicated small interface nested in the adapter keeps the two apart. The adapter is built today with the two-argument constructor, (apps, listener). So that constructor stays and delegates with a null toggle listener, and a three-argument overload accepts the new one. Existing construction keeps compiling and behaves exactly as before.

The callback runs after reloadRequested is set, so a host that reacts by reading other screens' state sees the flag already raised. The state it reports comes from isGame again rather than from the negated value. isGame re-reads the persisted setting, so the host learns what was actually stored. A null toggle listener has to be tolerated, the same way the row listener already is. Because holder.item is read at click time, a reused holder reports whatever item it was most recently bound to. That matches the row-tap behaviour.

For example, take an item whose stored flag is false. A tap today calls setGame(true), shows the remove label and the high-priority status text and sets reloadRequested, and nothing else happens. With a toggle listener supplied, the same tap also calls onGameToggled(item, true). A second tap then reports (item, false). A test should pin down that the two-argument constructor never calls anything, and that the callback receives the persisted state after each tap.

@@ -31,10 +31,27 @@
      * May be null, in which case row taps do nothing.
      */
     private final AppListFragment.OnAppSelectedListener listener;
+    /**
+     * May be null, in which case button toggles are only signalled through the reload flag.
+     */
+    private final OnGameToggledListener toggleListener;
+
+    /**
+     * Notified after a row's button has changed whether its package is stored as a game.
+     */
+    public interface OnGameToggledListener {
+        void onGameToggled(GameItem item, boolean isGame);
+    }
 
     public AddGameAdapter(List<GameItem> items, AppListFragment.OnAppSelectedListener listener){
+        this(items, listener, null);
+    }
+
+    public AddGameAdapter(List<GameItem> items, AppListFragment.OnAppSelectedListener listener,
+                          OnGameToggledListener toggleListener){
         this.items = items;
         this.listener = listener;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -99,6 +116,8 @@
                     holder.status.setText("");
                 }
                 GameListFragment.reloadRequested = true;
+                if (null != toggleListener)
+                    toggleListener.onGameToggled(holder.item, holder.item.isGame());
             }
         });
 
